When pictures live in two directories that end in the same segment, such as a Camera folder under DCIM and another under a backup directory, the folder spinner offers two entries with identical names. The user has to open each one to find out which is which, and the closed spinner does not say which one is selected.

Folders that would share a name should show enough of their path to be told apart, and no more than that. Folders whose name is already unique, and the entry for recent pictures, should keep the names they have today.

An entry's `name` is computed in the `init` block from `pathFolder` alone: everything after the last slash, passed through `StringExtension.capitalize`. The builder groups pictures under the full directory path, so two directories with the same last segment stay two separate groups, which is correct. The information that separates them is then lost when each group becomes an entry, because the entry never learns that another one has the same name.

Take pictures in `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`. The map holds two keys, and `PictureSelectionFolder(it.key, it.value)` runs once for each. Both take `Camera` as the last segment, so both end up with the same `name`. With the new code the first becomes `DCIM/Camera` and the second `Backup/Camera`. A `Screenshots` folder with no namesake gets no replacement and keeps the name it has now.

The clash can only be detected where all the folders are known, so the decision belongs in the builder, after grouping, and not in the entry. I therefore compute the longer names from `mapFolders.keys` and hand each one to its entry through an optional third constructor parameter that defaults to null. The view model builds the recent pictures entry with two arguments, a title string and all the pictures. That call still compiles and still goes through the usual name rule, so its text does not change.

The comparison has to use the displayed name and not the raw segment. `capitalize` probably turns `camera` and `Camera` into the same text, and those two would clash on screen even though their segments differ. Moving the name rule into a small helper lets the constructor and the clash check use the same rule, so they cannot drift apart. The longer names show the segments as they are on disk, without capitalising, because they are pieces of a path, and because the raw case may be the only difference between two directories.

One alternative is to add just the parent directory whenever names clash. That fails for `/storage/emulated/0/DCIM/Camera` and `/storage/card/DCIM/Camera`, since both would read `DCIM/Camera`. Showing the full path everywhere would always be unambiguous, but it is far too long for a spinner row. So I start with two segments and add one at a time until no other folder in the same-name group has the same ending. For this pair that gives `0/DCIM/Camera` and `card/DCIM/Camera`.

I let each folder grow on its own instead of using one length for the whole group. If the `Backup` folder from the first example joins this pair, its two-segment ending is already unique and it stays `Backup/Camera`, while the other two need three segments. Mixed lengths cannot create a new clash: a folder stops at a given length only when every other folder in the group has a different ending at that length, and those endings still differ when the other folders show more segments.

The loop has to end, and it does because the paths are map keys and therefore all different. Once the count covers the longest path in the group, `takeLast` returns every segment and joining them gives back the original path, so only the folder itself matches. A picture directly under the root has an empty folder path. Splitting that gives a single empty segment, which `takeLast` handles without throwing, and the entry keeps its present name unless another folder path also yields an empty name. The matching is quadratic only inside a same-name group, which should normally be tiny.

The grouping and the order in which the map is walked stay the same, as does `pathFirstPicture`, which still comes from the first picture. The header comment says an entry takes its name from the last directory segment, which is no longer the whole rule, so it needs updating. What I still have to check is whether the screen code identifies the selected folder by `name`. If it does, distinct names should only help, but a name stored somewhere would need a closer look.

Tests should pin down the `DCIM` and `Backup` pair, the pair that needs three segments, and the three-folder mix where `Backup/Camera` stays short. Two directories that differ only in the case of their last segment should also get different names if `capitalize` makes them equal. A unique folder built by the builder should have the same name as one built with the two-argument constructor. These tests need an Android environment or a substitute for it, because the name rule still uses `TextUtils`.

@@ -2,7 +2,9 @@
  * Groups image file paths by parent directory into folder entries, each with display values for a
  * spinner that has an open list and a closed view. The companion builder splits each path at its
  * last slash, collects paths per directory in a hash map, then wraps each group. An entry takes
- * its name from the last directory segment and its thumbnail from its first path.
+ * its name from the last directory segment and its thumbnail from its first path. Folders that
+ * would share a name are told apart by the end of their path, as short as it can be, such as
+ * "DCIM/Camera" and "Backup/Camera".
  */
 package com.talravan.data.picture
 
@@ -15,13 +17,17 @@
 import com.talravan.helper.DebugFeature
 import com.talravan.helper.tracking.firebase.FirebaseCrashlyticsHelper
 
-class PictureSelectionFolder(pathFolder: String, val pictures: ArrayList<String>) {
+class PictureSelectionFolder(
+  pathFolder: String,
+  val pictures: ArrayList<String>,
+  distinctName: String? = null
+) {
   val name: String
   val pathFirstPicture: String
 
   init {
-    val lastPath = TextUtils.substring(pathFolder, pathFolder.lastIndexOf("/") + 1, pathFolder.length)
-    name = StringExtension.capitalize(lastPath) ?: ""
+    // The builder passes a distinct name only when another folder has the same usual name.
+    name = distinctName ?: getFolderName(pathFolder)
     // This needs a non-empty list, since first() throws otherwise; the builder only makes groups
     // holding at least one path.
     pathFirstPicture = pictures.first()
@@ -41,6 +47,37 @@
   fun isPictureVisibility(isDropdownView: Boolean): Boolean = isDropdownView
 
   companion object {
+    private fun getFolderName(pathFolder: String): String {
+      val lastPath = TextUtils.substring(pathFolder, pathFolder.lastIndexOf("/") + 1, pathFolder.length)
+      return StringExtension.capitalize(lastPath) ?: ""
+    }
+
+    // For "/a/b/c" and a count of 2 this gives "b/c"; a count past the start gives the whole path.
+    private fun getPathEnd(pathFolder: String, segmentCount: Int): String =
+      pathFolder.split("/").takeLast(segmentCount).joinToString("/")
+
+    /**
+     * Maps each folder path whose usual name is shared with another folder to a name of its own.
+     * Folders with a unique name are left out.
+     */
+    private fun getDistinctNames(folderPaths: Collection<String>): Map<String, String> {
+      val distinctNames: HashMap<String, String> = HashMap()
+      // Grouped by the displayed name, since capitalizing can make different segments equal.
+      for (sameNamePaths in folderPaths.groupBy { getFolderName(it) }.values) {
+        if (sameNamePaths.size > 1) {
+          for (folderPath in sameNamePaths) {
+            var segmentCount = 2
+            // This ends at the latest when the count covers the longest path, as all paths differ.
+            while (sameNamePaths.count { getPathEnd(it, segmentCount) == getPathEnd(folderPath, segmentCount) } > 1) {
+              segmentCount++
+            }
+            distinctNames[folderPath] = getPathEnd(folderPath, segmentCount)
+          }
+        }
+      }
+      return distinctNames
+    }
+
     fun getPictureSelectionFolders(listOfImages: ArrayList<String>): ArrayList<PictureSelectionFolder> {
       // Keyed by directory path; as a HashMap it keeps no set order, so folders come back in no
       // particular order.
@@ -66,8 +103,9 @@
           )
         }
       }
+      val distinctNames = getDistinctNames(mapFolders.keys)
       val mapFolderToList = mapFolders.map {
-        PictureSelectionFolder(it.key, it.value)
+        PictureSelectionFolder(it.key, it.value, distinctNames[it.key])
       }
       val listOfPictureSelection: ArrayList<PictureSelectionFolder> =
         ArrayList(mapFolderToList)
